The login tests cover a first login with "save password" ticked and one with it unticked, but never a second login that unticks it after a ticked one. Nothing checks that the stored password is then cleared instead of left behind. Add that case.

Today rightPasswordOpensLobbyAndSavesAccount logs a fresh account in with save ticked and checks that saved() returns the name, "pass1" and getSavePass() true. untickedSaveKeepsOnlyTheName does the same with save unticked on a fresh account and expects the name, an empty password and getSavePass() false. Both start with nothing stored for that account, so an unticked login that simply skips writing the password would still pass the second test. The case users actually meet, ticking save once and later unticking it, is not covered. There the old password would survive on the device.

The natural home is one more test beside the two existing ones, built from the same pieces: newAccount, login, toLobby, saved() and the logout button with waitFor on isFinishing. I considered extending untickedSaveKeepsOnlyTheName with a ticked login first, but that would blur what the existing test pins down. A separate test keeps each scenario readable.

The new test logs in with "pass1" and save ticked, and asserts saved().getPass() is "pass1" so the starting state is real. It logs out and waits for the first lobby to finish, so the second login starts from the login screen and not over an open lobby. It then logs in again with the same password and save unticked. Under the expected behaviour saved() now gives the name, "" for the password and false for getSavePass(). If unticking only skipped the write, the second check would read "pass1" and fail. The test ends with a second logout, like its siblings, so later tests do not inherit an open lobby.

The header comment lists what the file covers. I am amending it to mention that an unticked login after a ticked one clears the saved password, so it stays accurate. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen. The status page decides whether login is allowed, a send to an
  * unresolvable host fails before the UDP timeout, and a good login opens the lobby and saves the
- * account with or without its password. Wrong passwords and empty fields show their toasts.
+ * account with or without its password; an unticked login after a ticked one clears the saved
+ * password. Wrong passwords and empty fields show their toasts.
  * saved() reloads the stored account and fails the test if none is stored.
  */
 package com.ralvivio.android.indoorhelifight;
@@ -101,6 +102,23 @@
 	}
 
 	@Test
+	public void untickedLoginClearsASavedPassword() throws IOException {
+		String name = newAccount();
+		LobbyActivity first = toLobby(login(name, "pass1", true));
+		assertEquals("pass1", saved().getPass());
+		first.findViewById(R.id.btnLogout).performClick();
+		waitFor("the first logout", first::isFinishing);
+		// Logging in again with save unticked must drop the password kept by the first login,
+		// not leave it behind from the earlier save.
+		LobbyActivity second = toLobby(login(name, "pass1", false));
+		assertEquals(name, saved().getName());
+		assertEquals("", saved().getPass());
+		assertFalse(saved().getSavePass());
+		second.findViewById(R.id.btnLogout).performClick();
+		waitFor("the second logout", second::isFinishing);
+	}
+
+	@Test
 	public void refusalsShowTheirText() throws IOException {
 		String name = newAccount();
 		LoginActivity login = login(name, "wrong", true);
